The click handler in onClick is harder to read than its behaviour warrants. Types 0, 1 and 2 do exactly the same thing apart from one number, yet each is spelled out in full. The remaining cases each give the same dialog a different numbered name, and the AM/PM swap takes a two-armed chain to say something simple. Anyone adjusting a click has to compare near-identical blocks to learn whether they really differ. Please make the handler state each behaviour once, in one consistent style. Every type must keep making the same calls in the same order.

The handler is a switch on this.type, and its first three cases are one behaviour written three times. Each calls q0 with a number followed by true, false, true, then calls L, then returns. The number always equals the case label, and the comment under case 0 has to point this out because the code does not. Type 1 also looks different from its neighbours, since it goes through a local called timePickerDialog while types 0 and 2 use this.dialog directly. A reader has to stop and confirm that this difference means nothing.

The same habit runs through the rest of the switch. Cases 3 and 4 and the default each open by copying this.dialog into a local, and the names only count upwards: timePickerDialog2, timePickerDialog3, timePickerDialog4. They all refer to one object, but the numbering hints at several. Nothing is gained from them, because this.dialog is short and types 0 and 2 already read well with it.

I want types 0, 1 and 2 to share one body that passes this.type as the first argument to q0. The labels guarantee that the value there is 0, 1 or 2, so the argument is exactly the literal that stands there today. A click with type 1 currently runs q0(1, true, false, true) and then L. Afterwards it enters the shared body, this.type is 1, and the same two calls happen with the same values. The literals are plain ints, and this.type has to suit the same parameter; the compiler settles that point.

I considered a small private helper taking the index, with three cases calling it. That would still leave three case bodies, each repeating its own label as an argument, which is the very thing that can drift. Falling through from stacked labels is ordinary Java and leaves nothing to keep in step. I also considered one local at the top of onClick in place of the numbered ones. It would work, but it would add a second name for something that already has a clear one, so I prefer this.dialog everywhere.

Dropping the locals means the field is read again at each use instead of once per case. That matters only if something replaced the field in the middle of a click. It is probably set once when the listener is built, and types 0 and 2 already read it separately for each of their two calls, so I am not introducing a new assumption. In case 3 the condition keeps its order: Q is tested first and l0 is called only when Q is true. Then either f0(false) or L runs, and dismiss follows both.

Case 4 has a smaller oddity. After cancelling, it returns from inside the if, and the very next statement after the block is another return. The inner one does nothing, so it can go. When getDialog returns null the click still ends after L, and when it returns a dialog, cancel is still the last call. I keep the two getDialog calls as they are, since reducing them to one would alter the sequence of calls for no gain in clarity here.

The default case swaps 0 and 1 through an if and an else-if that each assign the opposite constant. I want a single condition, true for 0 or 1, under which the value becomes one minus itself. With 0 the present chain yields 1 and the new line yields 1 - 0, also 1. With 1 both give 0. I also shorten the local to amOrPm, because a name starting with "is" reads like a boolean while this is an int.

The condition must stay, though an unconditional subtraction would be shorter. The current code writes any other value back unchanged, and its comment says so. If the getter returned -1, for instance, setAmOrPm receives -1 today, whereas a bare subtraction would hand it 2. Keeping the guard preserves that and keeps the comment true. The early return when L.z() or L.y() is true stays ahead of everything else, so a blocked click still touches neither L nor the AM/PM value.

A test should pin the calls for each type, with the dialog replaced by a recording stand-in if the class allows it. Types 0, 1 and 2 should each show q0 with their own number, then L. Type 3 needs both branches followed by dismiss, and type 4 needs getDialog both null and non-null. For any other type, the useful inputs are 0, 1 and something outside that pair, plus a case where the early return applies. All of these should hold equally before and after, since no caller should notice a difference.

@@ -23,56 +23,42 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The first argument to q0 matches the case number, so type 1 passes 1 and type 2
-                // passes 2.
-                this.dialog.q0(0, true, false, true);
-                this.dialog.L();
-                return;
             case 1:
-                TimePickerDialog timePickerDialog = this.dialog;
-                timePickerDialog.q0(1, true, false, true);
-                timePickerDialog.L();
-                return;
             case 2:
-                this.dialog.q0(2, true, false, true);
+                // The first argument to q0 is the type itself, which is 0, 1 or 2 here.
+                this.dialog.q0(this.type, true, false, true);
                 this.dialog.L();
                 return;
             case 3:
-                TimePickerDialog timePickerDialog2 = this.dialog;
                 // f0(false) runs in place of L only when Q is set and l0() returns true; dismiss
                 // follows in both branches.
-                if (timePickerDialog2.Q && timePickerDialog2.l0()) {
-                    timePickerDialog2.f0(false);
+                if (this.dialog.Q && this.dialog.l0()) {
+                    this.dialog.f0(false);
                 } else {
-                    timePickerDialog2.L();
+                    this.dialog.L();
                 }
-                timePickerDialog2.dismiss();
+                this.dialog.dismiss();
                 return;
             case 4:
-                TimePickerDialog timePickerDialog3 = this.dialog;
-                timePickerDialog3.L();
+                this.dialog.L();
                 // Cancels only when getDialog returns non-null; otherwise the click ends after L.
-                if (timePickerDialog3.getDialog() != null) {
-                    timePickerDialog3.getDialog().cancel();
-                    return;
+                if (this.dialog.getDialog() != null) {
+                    this.dialog.getDialog().cancel();
                 }
                 return;
             default:
-                TimePickerDialog timePickerDialog4 = this.dialog;
                 // Leaves the dialog unchanged when L.z() or L.y() is true.
-                if (timePickerDialog4.L.z() || timePickerDialog4.L.y()) {
+                if (this.dialog.L.z() || this.dialog.L.y()) {
                     return;
                 }
-                timePickerDialog4.L();
-                int isCurrentlyAmOrPm = timePickerDialog4.n.getIsCurrentlyAmOrPm();
+                this.dialog.L();
+                int amOrPm = this.dialog.n.getIsCurrentlyAmOrPm();
                 // Maps 0 to 1 and 1 to 0, while any other value is written back unchanged through
                 // setAmOrPm.
-                if (isCurrentlyAmOrPm == 0) {
-                    isCurrentlyAmOrPm = 1;
-                } else if (isCurrentlyAmOrPm == 1) {
-                    isCurrentlyAmOrPm = 0;
+                if (amOrPm == 0 || amOrPm == 1) {
+                    amOrPm = 1 - amOrPm;
                 }
-                timePickerDialog4.n.setAmOrPm(isCurrentlyAmOrPm);
+                this.dialog.n.setAmOrPm(amOrPm);
                 return;
         }
     }
